On the search screen, a slow company lookup can bring back suggestions for text that is no longer in the field, even after a search has cleared it. Suggestions should only appear when they belong to what is currently typed, so users don't tap unrelated companies.

getShippingAgencyByName sends the company name off and, whenever the response arrives, onSuccess refills the suggestion list and shows it again. Nothing there asks whether the field still holds the name that was looked up. The comment on jump says that clearing the field cancels any pending lookup and hides the suggestions, but that covers only a lookup still waiting to be sent. Once the request is on its way, its response brings the list back.

Take a lookup for "ab" that is still unanswered when the user submits the search. jump opens the results screen and sets the field to "". When the response lands, the present code fills the list and makes it visible, so the user comes back to suggestions under an empty field. With the new check, "ab" is compared with "" and the response is dropped. Likewise, if "a" is answered after the field has become "ab", its rows are shown today and may replace the right ones; afterwards they are ignored, while the answer for "ab" is still used.

I compare the requested name with the field's text at the moment the response arrives. Cancelling the running request would be another route, since the call already receives the activity as an argument, but it would depend on how OkgoUtils uses that argument, which I would have to check. A request counter would also work, yet it would reject a perfectly good answer when the user types "a", then "ab", then goes back to "a". Comparing text accepts that answer. The callback now needs companyName, so I make the parameter final. DialogCallback probably shows a progress dialog that narrows the window for typing, but the result should not hang on that.

The comparison uses the raw text without trimming, because the lookup is probably given the field's text as it stands, and trimming one side would reject valid answers. The check has to come before the list is hidden or emptied, so that a late answer cannot disturb rows already on display. A test should hold back a response, clear or change the field, deliver it, and confirm that the list's rows and visibility are untouched; a second case should confirm that a matching response still fills and shows the list. The comment on jump should also explain what happens to a response still on its way.

@@ -200,7 +200,9 @@
 
     /**
      * Clearing the field here also fires afterTextChanged with empty text, which for the
-     * shipping-agency type cancels any pending lookup and hides the suggestion list.
+     * shipping-agency type cancels any lookup still queued and hides the suggestion list. A
+     * request already sent is not cancelled, but getShippingAgencyByName ignores its response
+     * because the field no longer holds the text that was looked up.
      */
     private void jump(String strongText) {
         SearchProductActivity.actionStart(this,strongText,companyType,typecode);
@@ -302,12 +304,20 @@
     /**
      * 根据公司名称搜索船舶代理
      */
-        private void getShippingAgencyByName(String companyName) {
+        private void getShippingAgencyByName(final String companyName) {
         HttpParams params = new HttpParams();
         params.put("companyName", companyName);
         OkgoUtils.get(Api.getShippingAgencyByName, params, this, new DialogCallback<SearchAdsBean2>() {
             @Override
             public void onSuccess(Response<SearchAdsBean2> response) {
+                // The field may have been changed or cleared while the request was running. A
+                // response for any other text is dropped before the list is touched, so it can
+                // neither replace newer suggestions nor reopen a list that was hidden.
+                String currentText = mTvSearch.getText().toString();
+                if (!companyName.equals(currentText)) {
+                    return;
+                }
+
                 // The list is hidden while its contents are replaced and shown again afterwards.
                 // An empty result still leaves the list visible.
                 mRecyclerView.setVisibility(View.GONE);
